Posting a comment can crash the screen when the post's comment count is missing or not a plain number. This is likely when the screen was opened with a wall id, since nothing there fills the count in. A successful post should always update the count, clear the input and reload comments.

When a 10076 reply reports success, showMessageTip first runs Integer.parseInt on channelInfo.sCommentNum and stores the result plus one back as a string. Only after that does it clear etSend, empty comment_list and call getData. If sCommentNum is null, empty, padded with spaces or anything other than digits, parseInt throws NumberFormatException. Nothing catches it, so the activity crashes right after the server has accepted the comment. The progress dialog shown on send is never hidden and the comment list is never reloaded.

This is a real risk. On the "wallId" path, onCreate builds a fresh ChannelInfo and sets only iId, sContent and img_list. The 10084 handler then fills title, icon, banner, join state, group and category, but never sCommentNum. So unless ChannelInfo gives that field a numeric default, it is probably null there.

I want the count update to tolerate bad values rather than change how the count is stored. It stays a decimal string, so anything else that reads it keeps working. I move the increment into a small private helper that returns the next count as a string. The helper treats an empty or null value as 0, trims surrounding spaces before parsing, and falls back to 0 on NumberFormatException. It prints the stack trace, the same way the file handles its JSONExceptions. I considered guarding only against null at the call site. That would still crash on a value like " 7" or "12a", so catching the parse failure is the better fit. The comment above the 10076 case currently says the value must parse as an int, which becomes false, so I rewrite it to describe the fallback.

Some examples. Today "7" gives "8", and so does the new code. Today null or "" throws. With the change, both give "1" and the rest of the success path runs: the input clears and the reload hides the dialog. " 7" throws today and gives "8" afterwards. A test should pin "7" to "8", null and "" to "1", and "abc" to "1". It should also check that etSend is cleared and getData is still called when the count is unparsable.

@@ -448,6 +448,22 @@
 	}
 
 	/**
+	 * Returns the comment count after one more comment, treating a missing or non-numeric count
+	 * as zero so that a successful post never fails on it.
+	 */
+	private String nextCommentNum(String sCommentNum) {
+		int iCount = 0;
+		if (!TextUtils.isEmpty(sCommentNum)) {
+			try {
+				iCount = Integer.parseInt(sCommentNum.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return String.valueOf(iCount + 1);
+	}
+
+	/**
 	 * Handles the replies to the requests sent by the handler; a failure (state 1) only hides the
 	 * progress dialog.
 	 */
@@ -464,10 +480,9 @@
 				parseData(msg.toString());
 				break;
 			case 10076:
-				// sCommentNum is kept as a decimal string, for example "7" becomes "8"; it must
-				// parse as an int.
-				channelInfo.sCommentNum = String.valueOf(Integer
-						.parseInt(channelInfo.sCommentNum) + 1);
+				// sCommentNum is kept as a decimal string, for example "7" becomes "8"; a missing
+				// or non-numeric count is taken as 0, so it becomes "1".
+				channelInfo.sCommentNum = nextCommentNum(channelInfo.sCommentNum);
 				etSend.setText("");
 				// After clearing, comment_list.size() is 0, so the reload starts at offset 0
 				// whether refreshType is 10075 or 10080; its reply also hides the dialog shown on
